A colour style can be read from XML and written back, but it cannot be edited. There is no public way to read, set or clear its id, to change its method, to add, insert or remove colours or variations, or to reach or remove its extension list. The id handling also has a flaw: an id of 4294967295 in the input looks the same as "no id", so it is silently dropped on write. Callers that build or adjust chart colour styles in code need a complete editing surface, and every valid unsigned 32-bit id must survive a round trip.

Today the class keeps its state in five fields: `method`, `uniqueId`, `colors`, `variations` and `extLst`. Outside code can only reach three of them, through `getMethod`, `getColors` and `getVariations`, and all three are read-only. The code that creates colour wrappers is `addColor`, and the code that creates the extension list is `addExtLst`. Both are private and are reached only through delegate objects that carry identifier strings. Nothing offers an ordinary method-call API. So a program can load a colour style and save it unchanged, but it cannot change one or build a new one.

The id has a separate, real defect. `resetFields` puts `uniqueId` at 4294967295L, and `writeContent` writes the id attribute only when `(id & 0xffffffffL) != 4294967295L`. The parser masks the parsed int with `0xffffffffL`, so an input of id="4294967295" is stored as 4294967295. That is exactly the sentinel, and the attribute disappears on write. The existing comment in `parseAttributes` even notes that a -1 int result "becomes 4294967295, the same value as the no-id sentinel". Take two inputs. With id="10", `uniqueId` is 10, the comparison is true, and id="10" is written. With id="4294967295", `uniqueId` is 4294967295, the comparison is false, and no id attribute is written, so the value is lost. Under my change both inputs write their id back.

The root cause is that one long does two jobs: it is the value and it is the presence flag. The unsigned 32-bit range has no spare value to use as a sentinel. I therefore add a boolean, `hasUniqueId`, that records whether an id exists. `parseAttributes` sets it in both `case 9` branches, `resetFields` clears it, and `writeContent` tests it instead of comparing against the sentinel. I keep the reset value of `uniqueId` at 4294967295L, so `uniqueId` on a fresh element still holds the same number as before. Callers decide whether an id exists by calling `hasUniqueId`. I could have widened the sentinel to a value outside the 32-bit range, such as -1L. But that is easy to leak into `formatUnsignedInt` by mistake, and a flag states the intent directly.

For the editing surface, the file itself points the way. `addColor` already creates the right empty wrapper for each of the six colour names, so I split it. A private static `createColor` holds the unchanged switch and returns the wrapper without storing it. A public final `addColor` appends the result, as before. The delegate in `initDelegates` still calls `addColor` and sees the same behaviour, so nothing that goes through the delegate changes. `insertColor` uses the same factory, and an unknown name still throws "Wrong element: ..." before any list is touched. `addExtLst` becomes public final with its one-list rule intact, and `getExtLst` and `removeExtLst` complete that part.

The list type in this file offers only `addItem`, `iterator` and `toArray` in the ways the file already uses it. I do not want to guess at insert or remove methods on it. So inserting and removing rebuild the list from a `toArray` snapshot, through two small generic helpers: one copies the items with a new item inserted, the other copies them with one item left out. These lists hold a handful of children, so the copy costs nothing that matters. Rebuilding also leaves any array handed out earlier by `getColors` or `getVariations` untouched, which matches the snapshot nature of those getters.

Index rules follow the usual list conventions. Removal accepts 0 to count-1. Insertion accepts 0 to count, where count means append. A shared `checkIndex` throws `IndexOutOfBoundsException` for anything else. Variations are added as finished `ColorStyleVariation` objects, through `appendVariation` and `insertVariation`. I add them as objects because the only constructor of that type used here is the reader one, and I do not assume a no-argument one exists. A null variation is rejected with the file's own exception type. `writeContent` would otherwise fail much later, far from the mistake, when it calls `writeContent` on that entry.

`setMethod` stores the code as given. The field is documented as whatever `MethodConverter.parse` returns, and `writeContent` passes it to `MethodConverter.format` unchanged. Validating it here would mean guessing at that converter's range, so I leave that to `format`. `setUniqueId` accepts 0 through 4294967295 inclusive and sets the flag. Anything negative or above 0xFFFFFFFF throws `IllegalArgumentException`, because the mask in the parser shows that only the low 32 bits are meaningful. `clearUniqueId` drops the flag and restores the reset value.

Several comments become false and have to be mended. The header says the private adders reach outside code only through delegates. The `uniqueId` comment calls 4294967295 "no id". The parser comment calls it the sentinel. The `resetFields` javadoc mentions the no-id sentinel. The `writeContent` comment describes the low-32-bit comparison. The `extLst` comment does not mention removal. The `getMethod` javadoc says the value comes from the meth attribute, which is no longer the only source. I rewrite each to match the new lines. I leave the `colorAdder` comment alone because it is still true.

Existing callers are unaffected. Chart style code reads `getColors`, `getVariations` and `getMethod`, and builds instances with the reader constructor. The serializer calls `writeContent(null, writer, "colorStyle")`. None of those signatures change, and for every input except id="4294967295" the output is identical. The one visible difference is the one the task asks for: that id is now written back. A parsed element probably starts from `resetFields` before `parseContent`, as the fresh-element comment in `writeContent` suggests, so `hasUniqueId` begins false on every parse.

There are a few edge cases. `insertColor` at index equal to the count behaves like `addColor`. Calling `removeColor` on an empty list throws for any index. `clearColors` and `clearVariations` install fresh lists, so nothing still iterating an old snapshot is disturbed. `removeExtLst` followed by `addExtLst` is the supported way to replace an extension list, and the `addExtLst` javadoc now says so. The two id write paths must agree. A second id attribute in the same element overwrites the first and keeps the flag set, which matches how the field behaved before.

The write order stays fixed: colours, then variations, then the extension list. So elements built through the new methods serialise in the same schema order as parsed ones, whatever order the calls came in.

Tests should pin down several things. id="4294967295" must round-trip. id="10" must keep working, as the existing tree test already relies on. A fresh `ColorStyle()` must write no id, and after `clearUniqueId` no id must be written either. `setUniqueId(-1)` and `setUniqueId(4294967296L)` must throw. Insert and remove must give the expected order through `getColors`, including inserting at the end and rejecting an out-of-range index. An unknown colour name must throw and leave the count unchanged. `addExtLst` must throw when a list exists and succeed after `removeExtLst`.

@@ -4,8 +4,9 @@
  * these through parseContent, which reads the attributes first. It then sends each child, by local
  * name and through the shared names table, into colors, variations or extLst. writeContent walks
  * the same three groups in that fixed order and writes them back, so the index cases in parsing,
- * addColor and writing must stay aligned with the order of names. The private adders reach outside
- * code only through the delegate objects built in initDelegates.
+ * addColor and writing must stay aligned with the order of names. The public editing methods let
+ * code build or change an element without XML, and the delegate objects built in initDelegates
+ * reach the same adders.
  */
 package com.aspose.slides.internal.odf;
 
@@ -43,16 +44,21 @@
     */
    private List<AnimationChildNode> colors;
    /**
-    * Held as a long so the full unsigned 32-bit range fits; 4294967295 (0xFFFFFFFF) means "no id"
-    * and suppresses the id attribute on write.
+    * Held as a long so the full unsigned 32-bit range fits, including 4294967295 (0xFFFFFFFF).
+    * Whether an id exists is tracked apart in hasUniqueId, so every value is a usable id.
     */
    private long uniqueId;
    /**
+    * True once an id attribute was read or setUniqueId was called; only then is id written.
+    */
+   private boolean hasUniqueId;
+   /**
     * Variation children, kept apart from colours and always written after them.
     */
    private List<ColorStyleVariation> variations;
    /**
-    * Null unless an extLst child was read or added; addExtLst refuses to add a second one.
+    * Null unless an extLst child was read or added, and null again after removeExtLst; addExtLst
+    * refuses to add a second one.
     */
    private ExtensionList2 extLst;
    /**
@@ -72,9 +78,9 @@
 
    /**
     * Creates and stores the extension list but throws if one already exists, so this path never
-    * gives an element two lists.
-    */
-   private ExtensionCollection addExtLst() {
+    * gives an element two lists; call removeExtLst first to replace it.
+    */
+   public final ExtensionCollection addExtLst() {
       if (this.extLst != null) {
          throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
       } else {
@@ -84,11 +90,10 @@
    }
 
    /**
-    * Creates an empty colour wrapper for one of the six colour names (indices 0-5), appends it to
-    * colors and returns it for the caller to fill; for example "hslClr" is index 2 and gets an
-    * HslColor.
-    */
-   private AnimationChildNode addColor(String s) {
+    * Creates an empty colour wrapper for one of the six colour names (indices 0-5) without storing
+    * it; for example "hslClr" is index 2 and gets an HslColor.
+    */
+   private static AnimationChildNode createColor(String s) {
       AnimationChildNode a;
       switch (names.indexOf(s)) {
          case 0:
@@ -115,15 +120,108 @@
             throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", s));
       }
 
+      return a;
+   }
+
+   /**
+    * Throws when index is negative or not below limit.
+    */
+   private static void checkIndex(int index, int limit) {
+      if (index < 0 || index >= limit) {
+         throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + limit + " positions.");
+      }
+   }
+
+   /**
+    * Copies items into a new list with item placed at index; index may equal items.length.
+    */
+   private static <T> List<T> withInserted(T[] items, int index, T item) {
+      List<T> result = new List<T>();
+      for (int i = 0; i < items.length; i++) {
+         if (i == index) {
+            result.addItem(item);
+         }
+
+         result.addItem(items[i]);
+      }
+
+      if (index == items.length) {
+         result.addItem(item);
+      }
+
+      return result;
+   }
+
+   /**
+    * Copies items into a new list, leaving out the one at index.
+    */
+   private static <T> List<T> withoutItem(T[] items, int index) {
+      List<T> result = new List<T>();
+      for (int i = 0; i < items.length; i++) {
+         if (i != index) {
+            result.addItem(items[i]);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Creates an empty colour wrapper for one of the six colour names, appends it to colors and
+    * returns it for the caller to fill. Any other name throws and leaves colors unchanged.
+    */
+   public final AnimationChildNode addColor(String s) {
+      AnimationChildNode a = createColor(s);
       this.colors.addItem(a);
       return a;
    }
 
    /**
+    * Creates an empty colour wrapper like addColor but places it at index, which may range from 0
+    * to the current colour count; an index equal to the count appends.
+    */
+   public final AnimationChildNode insertColor(int index, String s) {
+      AnimationChildNode[] items = this.getColors();
+      checkIndex(index, items.length + 1);
+      AnimationChildNode a = createColor(s);
+      this.colors = withInserted(items, index, a);
+      return a;
+   }
+
+   /**
+    * Returns how many colour children are stored.
+    */
+   public final int getColorCount() { return this.getColors().length; }
+
+   /**
+    * Removes the colour child at index, keeping the order of the others.
+    */
+   public final void removeColor(int index) {
+      AnimationChildNode[] items = this.getColors();
+      checkIndex(index, items.length);
+      this.colors = withoutItem(items, index);
+   }
+
+   /**
+    * Removes every colour child.
+    */
+   public final void clearColors() { this.colors = new List<AnimationChildNode>(); }
+
+   /**
     * The cast expects an ExtensionList2; any other ExtensionCollection fails with a
     * ClassCastException.
     */
    private void setExtLst(ExtensionCollection a) { this.extLst = (ExtensionList2)a; }
+
+   /**
+    * Returns the extension list, or null when the element has none.
+    */
+   public final ExtensionList2 getExtLst() { return this.extLst; }
+
+   /**
+    * Drops the extension list so it is no longer written and addExtLst may create a new one.
+    */
+   public final void removeExtLst() { this.extLst = null; }
 
    /**
     * Walks every attribute, matching first on the plain local name and then on the name returned
@@ -145,8 +243,9 @@
                   break;
                case 9:
                   // The mask keeps only the low 32 bits as a non-negative long; for instance an
-                  // int result of -1 becomes 4294967295, the same value as the no-id sentinel.
+                  // int result of -1 becomes 4294967295, which is kept as a real id.
                   this.uniqueId = NameValidator.parseUnsignedInt(xmlReader.getValue()) & 0xffffffffL;
+                  this.hasUniqueId = true;
                   break;
                default:
                   b = false;
@@ -165,6 +264,7 @@
                   break;
                case 9:
                   this.uniqueId = NameValidator.parseUnsignedInt(xmlReader.getValue()) & 0xffffffffL;
+                  this.hasUniqueId = true;
                   break;
                default:
                   continue;
@@ -182,12 +282,13 @@
    }
 
    /**
-    * Restores the defaults: method 0, the no-id sentinel and two new empty lists.
+    * Restores the defaults: method 0, no id (value 4294967295) and two new empty lists.
     */
    @Override
    protected void resetFields() {
       this.method = 0;
       this.uniqueId = 4294967295L;
+      this.hasUniqueId = false;
       this.colors = new List();
       this.variations = new List();
    }
@@ -278,9 +379,9 @@
 
       writer.writeUriAttribute("meth", MethodConverter.format(this.method));
       long id = this.uniqueId;
-      // Compares the low 32 bits with the sentinel, so an element fresh from resetFields writes no
-      // id attribute.
-      if ((id & 0xffffffffL) != 4294967295L) {
+      // Only an id that was read or set is written, so an element fresh from resetFields writes no
+      // id attribute while 4294967295 itself still round-trips.
+      if (this.hasUniqueId) {
          writer.writeUriAttribute("id", NameValidator.formatUnsignedInt(id));
       }
 
@@ -395,9 +496,45 @@
    }
 
    /**
-    * Returns the code stored from the meth attribute, or 0 when none was read.
+    * Returns the code read from the meth attribute or given to setMethod, or 0 when neither
+    * happened.
     */
    public final int getMethod() { return this.method; }
+
+   /**
+    * Stores a method code in the form MethodConverter.parse returns; it is written as meth.
+    */
+   public final void setMethod(int value) { this.method = value; }
+
+   /**
+    * Returns true when an id was read or set and will be written.
+    */
+   public final boolean hasUniqueId() { return this.hasUniqueId; }
+
+   /**
+    * Returns the stored id; it is only meaningful while hasUniqueId returns true.
+    */
+   public final long getUniqueId() { return this.uniqueId; }
+
+   /**
+    * Stores an unsigned 32-bit id from 0 to 4294967295 inclusive; other values throw.
+    */
+   public final void setUniqueId(long value) {
+      if (value < 0L || value > 0xffffffffL) {
+         throw new IllegalArgumentException("Id must be between 0 and 4294967295: " + value);
+      }
+
+      this.uniqueId = value;
+      this.hasUniqueId = true;
+   }
+
+   /**
+    * Removes the id so no id attribute is written.
+    */
+   public final void clearUniqueId() {
+      this.uniqueId = 4294967295L;
+      this.hasUniqueId = false;
+   }
 
    /**
     * Returns the colour children in the order they were read or added.
@@ -407,4 +544,47 @@
    public final ColorStyleVariation[] getVariations() {
       return this.variations.toArray(new ColorStyleVariation[0]);
    }
+
+   /**
+    * Returns how many variation children are stored.
+    */
+   public final int getVariationCount() { return this.getVariations().length; }
+
+   /**
+    * Appends a finished variation; it is written after all colours.
+    */
+   public final void appendVariation(ColorStyleVariation variation) {
+      if (variation == null) {
+         throw new com.aspose.slides.exceptions.Exception("Variation must not be null.");
+      }
+
+      this.variations.addItem(variation);
+   }
+
+   /**
+    * Places a finished variation at index, which may range from 0 to the current variation count.
+    */
+   public final void insertVariation(int index, ColorStyleVariation variation) {
+      if (variation == null) {
+         throw new com.aspose.slides.exceptions.Exception("Variation must not be null.");
+      }
+
+      ColorStyleVariation[] items = this.getVariations();
+      checkIndex(index, items.length + 1);
+      this.variations = withInserted(items, index, variation);
+   }
+
+   /**
+    * Removes the variation at index, keeping the order of the others.
+    */
+   public final void removeVariation(int index) {
+      ColorStyleVariation[] items = this.getVariations();
+      checkIndex(index, items.length);
+      this.variations = withoutItem(items, index);
+   }
+
+   /**
+    * Removes every variation child.
+    */
+   public final void clearVariations() { this.variations = new List<ColorStyleVariation>(); }
 }
